The banner always rotates its images on a fixed schedule: it waits one second before the first step and then moves on every three seconds. Screens cannot change this. A help page might want each ad to stay longer, and a tuner screen might want a slower start. Screens should be able to set both the initial wait and the time between images, before or after the ads load. A change made while the images are already rotating should take effect at once. Nonsensical values should be refused immediately, not surface later from the timer.

Today the whole rotation schedule lives in one call. `startTimer` stops any earlier timer, creates a new `Timer` and schedules a `BannerTimerTask` wrapping a `BannerHandler` with the literals 1000 and 3000. That means a first step after one second and then one every three seconds. `parseResponse` calls `startTimer` once it has handed every ad to the `BitmapLoader`. `stopTimer` cancels the timer if there is one, and `onLoadStart` calls it when a new load begins. A screen only creates the banner and calls `setAdParams`, so there is no way to influence the timing short of subclassing. Even `MyAdView`, which extends the banner, only overrides `saveConfig` and `saveImage`.

I want an option on the banner itself, because the timing is a property of this view's rotation and nothing else. I will hold the delay and the interval in two fields. They start from named defaults that keep today's values of 1000 and 3000 milliseconds. `startTimer` will pass those fields to `schedule` instead of the literals. A banner nobody configures therefore behaves exactly as now. The three activities and the test that just call `setAdParams("1", "")` keep the first step at one second and later steps three seconds apart.

For the public surface I will offer one method that sets both values, `setRotationTiming(delayMillis, intervalMillis)`, and a shorter `setRotationInterval(intervalMillis)` that keeps the current delay. Most screens will probably care only about how long each image stays. Matching getters let a screen or a test read back what is in effect. I considered putting the timing into `setAdParams` as extra arguments. That would mix "what to load" with "how to show it". It would also force new overloads next to the existing two-string form, which every caller already uses. Separate setters leave that method untouched.

Validation belongs in the setter. `Timer.schedule` with a period rejects a negative delay and a period that is not positive with an `IllegalArgumentException`. Today that could only happen with bad literals, but with caller-supplied values the exception would appear much later. It would come out of `startTimer` inside `parseResponse`, where the surrounding catch would swallow it and log it as a parse error. Rotation would then silently never start. I will check up front, refusing a negative delay and an interval of zero or less, so the mistake surfaces at the call site. A delay of zero is allowed, since the timer accepts it and it means "rotate right away".

The harder part is a call that arrives while images are already rotating. `stopTimer` cancels the timer but does not clear the field, so `timer != null` cannot tell me whether rotation is live. I will add a `rotating` flag. `startTimer` sets it after scheduling, and `stopTimer` clears it after cancelling. The setter then restarts through `startTimer` only when the flag is set. `startTimer` already stops the previous timer first, so a restart never leaves two timers running.

The flag also handles the other stops correctly. `BannerHandler` calls `banner.stopTimer()`, probably once every bitmap has been shown. After that, a new timing must not bring rotation back to life, and with the flag cleared it does not. `onLoadStart` stops the timer too. A timing set between a new load starting and its ads arriving is simply stored, and the next `parseResponse` picks it up through `startTimer`. A timing set before `setAdParams` is never applied immediately, because nothing is rotating yet. It just becomes the schedule of the first start.

A restart rebuilds the `BannerTimerTask` and `BannerHandler` but leaves `currentIndex`, `bitmaps` and `displayedCount` alone. The handler probably reads the position from the banner rather than keeping its own, so the rotation should carry on from the image it was on. The restart applies the delay again, though. With the defaults, switching the interval mid-rotation waits one second before the next step and then uses the new interval. I think that is acceptable and easier to explain than trying to honour the remaining part of an interrupted step.

Two examples. Under the present code, a banner on any screen steps at 1 s, 4 s, 7 s and so on after the ads parse. With `setRotationInterval(5000)` called before the load, it steps at 1 s, 6 s, 11 s. With `setRotationTiming(0, 2000)`, it steps at 0 s, 2 s, 4 s. `setRotationInterval(0)` throws `IllegalArgumentException` with "interval must be positive: 0", and `setRotationTiming(-1, 3000)` throws with "delay must not be negative: -1". The stored values stay as they were in both cases.

The class comment says the banner rotates its images. I will extend it to say the timing can be set, so the option is discoverable. The comment on `displayedCount` still holds. The new fields are package-private like the others, and `MyAdView` in the same package probably declares nothing with these names, but that still has to be checked. No stored config, request parameter or server-facing value changes.

A test should pin down several things. The getters report 1000 and 3000 on a fresh banner. The setters store valid values and throw on a negative delay or a non-positive interval without changing the stored values. A timing set while `rotating` is true restarts the timer and leaves `rotating` true. After `stopTimer`, setting a timing leaves `rotating` false.

@@ -16,7 +16,8 @@
 
 /**
  * The app's own banner: fetches the ads of one page, saves their config and image for the screens
- * to show, and rotates the loaded images in itself.
+ * to show, and rotates the loaded images in itself. Screens may set the wait before the first
+ * rotation step and the time each image stays.
  */
 public class MyAdBanner extends LinearLayout implements LoadStartListener {
 
@@ -31,6 +32,14 @@
 	/** Stays at its maximum until BannerImageCallback has every bitmap, so the timer keeps going. */
 	int displayedCount = Integer.MAX_VALUE;
 	private Timer timer;
+	/** Default wait before the first rotation step, in milliseconds. */
+	static final long DEFAULT_ROTATION_DELAY = 1000;
+	/** Default time between two rotation steps, in milliseconds. */
+	static final long DEFAULT_ROTATION_INTERVAL = 3000;
+	long rotationDelay = DEFAULT_ROTATION_DELAY;
+	long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+	/** True from startTimer until stopTimer, so a new timing can take effect at once. */
+	boolean rotating = false;
 
 	LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -50,6 +59,39 @@
 	public void setAdParams(String pageId, String param) {
 		this.pageId = pageId;
 		new BannerLoadTask(this).execute(new String[] { pageId, param });
+	}
+
+	/**
+	 * Sets how long the banner waits before the first rotation step and how long each image stays,
+	 * both in milliseconds. A rotation in progress restarts with the new timing.
+	 */
+	public void setRotationTiming(long delayMillis, long intervalMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		rotationDelay = delayMillis;
+		rotationInterval = intervalMillis;
+		if (rotating) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Sets how long each image stays, in milliseconds, keeping the current first delay.
+	 */
+	public void setRotationInterval(long intervalMillis) {
+		setRotationTiming(rotationDelay, intervalMillis);
+	}
+
+	public long getRotationDelay() {
+		return rotationDelay;
+	}
+
+	public long getRotationInterval() {
+		return rotationInterval;
 	}
 
 	@Override
@@ -107,12 +149,14 @@
 	void startTimer() {
 		stopTimer();
 		timer = new Timer();
-		timer.schedule(new BannerTimerTask(new BannerHandler(this)), 1000, 3000);
+		timer.schedule(new BannerTimerTask(new BannerHandler(this)), rotationDelay, rotationInterval);
+		rotating = true;
 	}
 
 	void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
+		rotating = false;
 	}
 }
